The shared photo-picker helpers in the new-resource tests can only answer the picker with chosen photos. Nothing plays the case where the user backs out of the picker without choosing. The only photo path covered is a single picture. As a result, two things are unchecked. One is whether a cancelled pick leaves the form usable and still savable. The other is whether a pick of several pictures is uploaded in full by one service run. Add a way to answer the picker with a cancel, usable by the other screen tests too, and cover both cases.

Today `pickPhotos` does two jobs in one body. It takes the next started-for-result intent from the opener's shadow and asserts that the intent targets `MultiImageSelectorActivity`. Then it answers with `RESULT_OK` and an `ArrayList<Photo>` under "images". That is the only way the tests can answer the picker. The comment, the traveller-photo tests and the upload-service tests all lean on these helpers, so a gap here is a gap for every screen that opens the picker.

The gap is the back button. On a real device, closing the picker without choosing returns `RESULT_CANCELED`, usually with no data intent. A screen that reads "images" from the result without checking the code or the data would fail there. So would one that adds an empty entry or leaves the form stuck. None of the three tests in the file exercises that answer, so nothing would catch such a failure.

The second weak spot is quantity. The main test and the retry test each pick exactly one picture, and the main test waits for `picList` to reach length 1 after `runUploadService()`. The screen allows nine pictures, as the `max_count` check shows. Yet nothing shows that a pick of more than one ends up with all of them on the server. An upload path that only handled the head of the list would pass every current check.

I want the cancel answer available to the other screen tests as well, so it belongs beside `pickPhotos` as a package-visible static helper. I'll call it `cancelPicker`. It should consume the same picker intent that `pickPhotos` would. Otherwise a later `pickPhotos` in the same test would pick up a stale intent. It should also make the same check that the intent really is the image selector. Rather than copy those two lines, I pull them into a small private `nextPicker(Activity)` that returns the checked intent. `pickPhotos` then calls it. Its behaviour for callers is unchanged: it consumes the same intent, makes the same assertion and sends the same `RESULT_OK` result.

I keep `nextPicker` private. The other test classes only need to pick or cancel, and widening the surface invites them to poke at the intent directly. The cancel test, though, wants to look at the reopened picker's `max_count`. Since that test lives in this class, it can use `nextPicker` there. That is better than `peekNextStartedActivityForResult`, because it also checks the target and leaves no stray intent behind.

`cancelPicker` answers with `Activity.RESULT_CANCELED` and a null data intent, the way Android does when the picker is closed with back. I considered passing an empty `Intent` instead, since it is kinder to the app code. But a null is the realistic case, and it is exactly the case a careless `onActivityResult` would trip on, so null is the stronger test.

The cancel test types only the name. The retry test shows that a name alone is enough for the save to reach the server. The test taps `iv_add`, cancels, and flushes the looper with `waitFor(() -> true)`, as the refusal test already does. It then asserts that `photoList` is still empty and that the screen has not finished. Next it taps `iv_add` again and checks that the picker is offered once more, still with `max_count` 9, so a cancel does not disable photo adding. Finally it saves with no photos and waits for `isFinishing`. It asserts that the resource exists on the server under the typed name.

For that save, a first tap gives a different photo count under the old and the new helper. With today's helpers the only possible sequence is a pick, and a pick of one file leaves `photoList.size()` at 1. With the cancel, the same tap leaves it at 0, and the second tap still yields `max_count` 9, not some reduced number.

The two-photo test builds two device files from the same server fixture, "res1.png", under different names, "IMG_1.png" and "IMG_2.png". The different names matter because `devicePhoto` writes to the cache dir under the given name. Reusing one name would overwrite the file and produce two `Photo` objects pointing at the same path, which proves less. The test passes both to `pickPhotos` in one answer and waits for `photoList` to reach 2. It saves and fetches the server record, then runs the upload service once, as `runUploadService` does. It then waits for `picList` to reach length 2. The single service run is the point. The app starts the service once per save, and a service that only handled one photo per start would leave the list at 1.

Worked through, the same fixture picked once in the main test gives a `picList` length of 1. In the new test, two entries in the "images" list should give a length of 2 from one `startCommand`. If only the first were uploaded, the wait would hang on a length of 1 and the test would fail.

I leave the existing checks alone. The main test still peeks at the picker before `pickPhotos` consumes it, and its comment about peeking stays true because `pickPhotos` still consumes the same intent. The refusal test still expects three resources on the server. The new tests run in their own fixtures, so they should not disturb that count, though that still has to be checked against how the stub server resets between tests. The `@After` that clears `stub.location` needs no change, since neither new test sets it.

The header comment lists the helpers and the tests, so it has to mention the cancel helper and the two new cases; otherwise it goes stale. No new import is needed. `Activity`, `Intent`, `JSONObject`, `shadowOf` and the assert methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the new-resource screen opened from the resource list, together with helpers shared with
  * the traveller and profile tests. devicePhoto, pickPhotos and runUploadService play the picker
- * answer and the background upload; waitForPhotoConfigRetry waits for the retry dialog. The main
- * test fills the fields, gets a stub location, adds a label and a photo, saves, and uploads. It
- * then finds the resource by searching and opens its detail. The other tests cover the
- * photo-config retry and the refusal of an empty name or a bad phone.
+ * answer and the background upload; cancelPicker plays the user backing out of the picker;
+ * waitForPhotoConfigRetry waits for the retry dialog. The main test fills the fields, gets a stub
+ * location, adds a label and a photo, saves, and uploads. It then finds the resource by searching
+ * and opens its detail. The other tests cover two photos from one pick, the photo-config retry, a
+ * cancelled picker, and the refusal of an empty name or a bad phone.
  */
 package com.zenvizo.travel.ui;
 
@@ -71,6 +72,13 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Takes the picker intent the screen started, checking that it is the photo picker. */
+	private static Intent nextPicker(Activity opener) {
+		Intent picker = shadowOf(opener).getNextStartedActivityForResult().intent;
+		assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
 	/** A picture file on the device, as the picker returns it. */
 	static Photo devicePhoto(byte[] bytes, String name) throws Exception {
 		// Writes the bytes to the app's cache dir; the Photo takes that path and name with no id,
@@ -84,11 +92,17 @@
 	static void pickPhotos(Activity opener, Photo... photos) {
 		// Consumes the picker intent the screen started and answers it with RESULT_OK and the
 		// photos as an ArrayList under "images".
-		Intent picker = shadowOf(opener).getNextStartedActivityForResult().intent;
-		assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = nextPicker(opener);
 		ArrayList<Photo> images = new ArrayList<>();
 		for (Photo p : photos) images.add(p);
 		shadowOf(opener).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", images));
+	}
+
+	/** Answers the picker the screen opened as if the user backed out without choosing. */
+	static void cancelPicker(Activity opener) {
+		// Consumes the same picker intent as pickPhotos, but answers it with RESULT_CANCELED and
+		// no data, as Android does when the picker is closed with back.
+		shadowOf(opener).receiveResult(nextPicker(opener), Activity.RESULT_CANCELED, null);
 	}
 
 	/** Runs the upload service with the intent the app started it with, as Android would. */
@@ -170,6 +184,22 @@
 	}
 
 	@Test
+	public void twoPhotosFromOnePickAreBothUploaded() throws Exception {
+		NewResActivity add = open();
+		type(add, R.id.ed_res_name, "光明顶客栈");
+		add.findViewById(R.id.iv_add).performClick();
+		// Two device files with different names, so they do not overwrite each other in the cache.
+		pickPhotos(add, devicePhoto(server.state().file("res1.png"), "IMG_1.png"), devicePhoto(server.state().file("res1.png"), "IMG_2.png"));
+		waitFor(() -> add.photoList.size() == 2);
+		add.findViewById(R.id.tv_action).performClick();
+		waitFor(add::isFinishing);
+		JSONObject saved = server.state().find("resources", "name", "光明顶客栈");
+		runUploadService();
+		// A single run of the service carries every picked photo, not just the first.
+		waitFor(() -> saved.optJSONArray("picList").length() == 2);
+	}
+
+	@Test
 	public void aRefusedPhotoConfigOffersTheRetry() throws Exception {
 		NewResActivity add = open();
 		type(add, R.id.ed_res_name, "光明顶客栈");
@@ -181,6 +211,23 @@
 		// the retry dialog is then awaited.
 		expireWhen(TravelPrefs.getToken(add), () -> server.state().find("resources", "name", "光明顶客栈") != null);
 		waitForPhotoConfigRetry();
+	}
+
+	@Test
+	public void aCancelledPickerAddsNoPhotoAndTheSaveStillGoesThrough() {
+		NewResActivity add = open();
+		type(add, R.id.ed_res_name, "光明顶客栈");
+		add.findViewById(R.id.iv_add).performClick();
+		cancelPicker(add);
+		waitFor(() -> true);
+		assertEquals(0, add.photoList.size());
+		assertFalse(add.isFinishing());
+		// The picker can be opened again after a cancel, still allowing nine photos.
+		add.findViewById(R.id.iv_add).performClick();
+		assertEquals(9, nextPicker(add).getIntExtra("max_count", 0));
+		add.findViewById(R.id.tv_action).performClick();
+		waitFor(add::isFinishing);
+		assertTrue(server.state().find("resources", "name", "光明顶客栈") != null);
 	}
 
 	@Test
